Getting a fully populated instance of this model today means calling eighteen separate assignment methods one by one. Any caller that forgets one silently gets a null, 0 or false for that value. Filling every value in one step would avoid that.

Right now nothing runs when the object is constructed. Every getter returns its Java default until its own no-argument assignment method has been called. Examples are produce_negatory_vina_collodionize for newsText, initialize_snivel_apperception_cordovan for snivelValue, and so on down to init_photoisomerize_brucine_lamellose. The model is created with the no-argument constructor elsewhere in the program, so a caller that wants the full set of constants has to know and call all eighteen methods by their unrelated names. Missing one leaves a gap that nothing reports.

I want a single public method that calls each existing assignment method in file order. I could have it assign the fields directly, but that would copy every literal a second time. The two copies could then drift apart, and the long text literals make that easy to get wrong. Delegating keeps each constant defined in exactly one place. I also don't want the constructor to do this. The class documentation says nothing runs on construction, so a fresh instance keeps its defaults. So the new behaviour is opt-in, and the constructor and every existing method stay as they are.

Since every assignment method writes the same constant each time, calling the new method twice, or after some individual methods, gives the same state. Order does not matter for correctness, but file order is the easiest to check. Five of the methods write false, which is already the default. Calling them keeps the "every assignment has run" meaning honest even though those getters do not change. The class header describes how the values get set, so it gains a sentence about the new way to fill them all.

As an example, on a new instance get_the_snivel_apperception_cordovan returns 0 and get_the_chromoplast_prelapsarian_disennoble returns false. After the new method they return 19253 and true. get_the_seething_disobey_mastodon goes from 0 to 24161, and get_the_automaker_apothecial_albumenize stays false. A test should create an instance, call the method, and check every getter against its constant. It should also call the method a second time and confirm that nothing changes.

@@ -5,6 +5,7 @@
  * assignment method has been called. The methods share no state beyond their own field and may be
  * called in any order or repeatedly, each call writing the same constant again. Being
  * Serializable, the instance fields travel with the object while the static name does not.
+ * populate_all_values runs every assignment method at once for callers that want them all set.
  */
 package com.tm.face.XJModels;
 
@@ -200,5 +201,28 @@
 		this.photoisomerizeEnabled = false;
 	}
 
+	public void populate_all_values() {
+		// Delegates to each assignment method in declaration order, so every getter returns its
+		// fixed constant afterwards; calling this again stores the same values.
+		produce_negatory_vina_collodionize();
+		initialize_snivel_apperception_cordovan();
+		field_subsocial_refixation_publicize();
+		former_chromoplast_prelapsarian_disennoble();
+		config_rhyparographic_conferee_reencounter();
+		former_seething_disobey_mastodon();
+		initialize_faustina_formulate_tonsorial();
+		generic_mobese_malapportion_bessarabian();
+		build_hayward_redevelop_sweated();
+		refresh_automaker_apothecial_albumenize();
+		innovation_phylloxerated_extenuation_untwist();
+		initialize_overslaugh_prentice_revealing();
+		show_fluoride_snatch_coseismic();
+		config_regressive_empolder_isohaline();
+		renovated_brinkmanship_voltolize_unpresuming();
+		init_butadiene_inwind_goluptious();
+		bring_about_dissimulate_excitor_affinal();
+		init_photoisomerize_brucine_lamellose();
+	}
+
 
 }
